When the prescription list screen is recreated, for example after the device rotates or after the system kills the app in the background, the chosen date range snaps back to today and the type falls back to "全部类型". The search keyword survives, so the automatic reload then mixes the old keyword with filters the doctor never picked. Without any warning, the list shows different rows than before. The chosen date range and type should survive recreation just as the keyword does. The reload that follows should then repeat the query the doctor actually had on screen.

Today every filter of this screen lives in one of three places. The keyword is the text of mEtKey. The date range is the pair of fields start_date and end_date, mirrored into tv_date as "start至end". The type is nothing but the text of tv_type, which loadList reads back and turns into an empty string when it equals "全部类型". initView sets start_date and end_date to DateUtils.getToday10() and sets tv_type to "全部类型" unconditionally, and onResume then reloads page 1 with whatever the fields hold.

On a configuration change or process death, the activity is built again through onCreate. initView has no idea that a previous instance existed, so it writes the defaults again. An EditText with an id normally keeps its own text across recreation, so mEtKey probably comes back with the old keyword. The plain TextViews and the two String fields do not. The first request after recreation therefore asks for the old keyword, today's single day and every type.

That combination is the real problem. Take a doctor who picked 2024-03-01 to 2024-03-31, chose a type such as "复查" and typed a patient name. After a rotation the present code sends time_range "today - today", type "" and the same name. The list most likely shrinks to nothing or to unrelated rows. The labels agree with the request, so nothing tells the doctor that the filters were thrown away. With the change, the same rotation sends "2024-03-01 - 2024-03-31", type "复查" and the name, and both labels show what they showed before.

The natural mechanism is the saved-instance-state Bundle. onCreate already receives it and currently ignores it. I override onSaveInstanceState to put start_date, end_date and the current text of tv_type under three private key constants. I do not use SharedPreferences. The task is about surviving recreation, not about remembering filters between separate visits. A fresh start from the home screen should still open on today and all types, exactly as now.

The restoring has to happen after initView, because initView is where the defaults are written and where tv_date and tv_type get bound. It also has to happen before onResume, which makes the first request. So onCreate calls a new private restoreFilters(savedInstanceState) right after initView(). initView is an override with no parameters, which is why I prefer that over threading the Bundle into initView. The date picker is built before initView and does not read these fields when it is built, so its position in onCreate does not matter.

restoreFilters returns at once when the Bundle is null. That is the normal first launch, so that path behaves exactly as today. The two dates are restored only as a pair, and only when both are non-null and non-empty. A half-present range is never combined with today's date, which could otherwise produce an end before the start that the picker's own checks would have refused. When the pair is restored, tv_date is rewritten with the same "至" format initView uses, so label and request agree.

The type is restored only when the saved string is non-empty. The label is the filter, so setting tv_type's text is all loadList needs. A saved "全部类型" is restored as itself and still becomes an empty string in the request, so the all-types case needs no special handling.

I deliberately do not save page, the list contents or is_refresh. onResume resets page to 1 and reloads anyway, so saving the page would be overwritten immediately. The list is refetched by that same call. is_refresh only matters while a request is running, and a request does not outlive the activity instance in any useful way here. unit_list is also refetched by initData on every onCreate. A restored type that is missing from a newer server list does no harm: the selector only reads unit_list when it opens, and a new pick overwrites the label.

isFirst_load starts as true in the new instance, so the first reload after recreation shows the progress dialog. That happens today as well and is not part of this task.

A few comments become wrong and need mending. The class header says onCreate builds the date picker and the views and then fetches the type options; it should also mention that a saved range and type are restored between those steps. The field comment on start_date and end_date says both start as today's date, which is no longer true after recreation. The initView comment says the first query covers a single day, which now holds only without saved state. The comment on the date row click stays true, because the picker still opens preset to today, and I leave it alone.

Callers only start the activity with a plain Intent and never pass any of these keys. A fresh Intent always arrives with a null Bundle, so every existing entry point keeps today's behaviour. The keys are private constants and the Bundle never leaves the app, so no server protocol or stored format is touched.

Some edge cases need thought. A saved range from yesterday restored after process death is still a valid past range. The picker's upper bound is computed when it is built, and no restored value is fed into it, so nothing breaks. If the system saves state before the type options arrive, tv_type still holds "全部类型" and that is what comes back. Saving happens on the main thread after onCreate, so tv_type and the date fields are always set by then and need no null checks.

A test should pin down three things. With a null Bundle, the request after onResume carries today's single-day range and an empty type, as now. After a range of 2024-03-01 to 2024-03-31 and a type are chosen and the activity is recreated, the first request carries "2024-03-01 - 2024-03-31" and that type, and tv_date reads "2024-03-01至2024-03-31". A Bundle holding only a start date leaves both dates at today.

This is a focused change to this one screen's own filter state. It adds no new request and alters no existing reply handling. It closes the gap where the keyword survives but its companion filters do not.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of PlanBItem records for the logged-in doctor, filtered by
- * keyword, a date range and a type. onCreate builds the date picker and the views, then fetches
- * the type options. Each onResume reloads page 1. Pull-to-refresh, load-more, the Enter key, a
+ * keyword, a date range and a type. onCreate builds the date picker and the views, puts back a
+ * date range and type saved before the activity was recreated, then fetches the type options.
+ * Each onResume reloads page 1. Pull-to-refresh, load-more, the Enter key, a
  * type pick and a date pick all end in loadList, which reads the filters back from the fields and
  * views, then replaces or appends to the list the adapter shows. The state they share is page,
  * is_refresh and the list itself, and views must be bound before the first loadList.
@@ -84,8 +85,8 @@
     TextView mTvCancel;
 
     /**
-     * Both start as today's date; loadList joins them with " - " for the request, and the date
-     * label joins them with "至".
+     * Both start as today's date, or as the range saved before the activity was recreated;
+     * loadList joins them with " - " for the request, and the date label joins them with "至".
      */
     String start_date,end_date;
     UnreadCountTextView tv_unread;
@@ -103,6 +104,14 @@
      */
     private CustomDatePicker_new mDatePicker;
 
+    /**
+     * Keys under which the chosen date range and type survive the activity being recreated, for
+     * example on rotation or after the process is killed in the background.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_TYPE = "state_type";
+
     public static Intent createIntent(Context context, long doctorId) {
         return new Intent(context, PlanBListActivity.class)
                 .putExtra("INTENT_ID", doctorId);
@@ -119,6 +128,10 @@
         initDatePicker();
 
         initView();
+
+        // Runs after initView, which writes the defaults, and before onResume makes the first
+        // request, so a range or type chosen before recreation replaces those defaults.
+        restoreFilters(savedInstanceState);
 
         // Only loads the type options; the first list request comes from onResume.
         initData();
@@ -134,7 +147,8 @@
         tv_type = (TextView) findView(R.id.tv_type);
         ll_date = (LinearLayout) findView(R.id.ll_date);
         ll_type = (LinearLayout) findView(R.id.ll_type);
-        // Both ends default to today, so the first query covers a single day.
+        // Both ends default to today, so the first query covers a single day unless
+        // restoreFilters puts back a range saved before the activity was recreated.
         start_date = DateUtils.getToday10();
         end_date = DateUtils.getToday10();
         tv_date.setText(start_date+"至"+end_date);
@@ -276,6 +290,17 @@
         page = 1;
         loadList(isFirst_load);
         isFirst_load = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword field keeps its own text across recreation, so the date range and type are
+        // saved alongside it; otherwise the reload after recreation would pair the old keyword
+        // with today's date and all types.
+        outState.putString(STATE_START_DATE, start_date);
+        outState.putString(STATE_END_DATE, end_date);
+        outState.putString(STATE_TYPE, tv_type.getText().toString());
     }
 
     @Override
@@ -411,6 +436,31 @@
     }
 
     /**
+     * Puts back the date range and type saved by onSaveInstanceState. With no saved state, or with
+     * a missing or empty value, the defaults written by initView stay. The dates are restored only
+     * as a pair, so a half-saved range never mixes with today's date.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (savedStart != null && savedStart.length() > 0
+                && savedEnd != null && savedEnd.length() > 0) {
+            start_date = savedStart;
+            end_date = savedEnd;
+            tv_date.setText(start_date+"至"+end_date);
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null && savedType.length() > 0) {
+            // The label is the filter, so setting it is enough for loadList to send the type;
+            // "全部类型" comes back as itself and is still sent as an empty string.
+            tv_type.setText(savedType);
+        }
+    }
+
+    /**
      * 时间选择器
      */
     private void initDatePicker() {
